In an indexed list, the pinned header sits still at the top while the next section's header bar scrolls underneath it. The pinned one covers the incoming bar, then its tag is swapped for the new one in a single step, so the section change looks abrupt and the new tag stays hidden until the last moment. Screens should be able to ask, through `setPushPinnedHeader(boolean)`, for the incoming bar to push the pinned header up and out of the list instead. Screens that do not ask must look as they do now, and a pushed header must not paint into the list's top padding.

The pinned header is drawn in `onDrawOver`, and its vertical position is a constant: the top edge is `parent.getPaddingTop()` and the bottom edge is that plus `mTitleHeight`. Nothing about the neighbouring sections goes into it. The only thing that varies while the list scrolls is `tag`, which comes from the row at `position`.

The inline bars, on the other hand, move with their rows. `onDraw` takes the child's top minus its top margin as the bottom of the bar and draws `mTitleHeight` upwards from there. Because `onDrawOver` paints over the rows, an incoming bar slides beneath the pinned one and is hidden from its top edge downwards as it rises.

Take the 60-pixel header from the size comment, no top padding, and a next section whose first row has its top at 105 with no margin. Its bar spans 45 to 105. Today the pinned header spans 0 to 60, so it covers the incoming bar from 45 to 60. When that bar's top has risen to 1, the pinned header hides all of it except the last pixel, and a moment later the tag flips to the new section.

What I want is for the pinned header's bottom edge to rest on the incoming bar's top edge while the two would overlap. In the first example the pinned top becomes 45 minus 60, which is -15, and the header spans -15 to 45. With the bar top at 1 it spans -59 to 1. By the time the tag changes, the old one has already left and the new bar is sitting where the pinned one gets drawn, so the handover has no visible step.

I make this a switch that is off by default. Several screens already build this decoration through the two-argument constructor and refresh it through `setData` or `a`, and none of them has asked for moving headers. `setPushPinnedHeader` returns `this`, as `setData` does, so it can be chained after construction. Like a new list, a changed setting only shows once the view redraws, and its comment says so.

Another constructor parameter would also work, but it would leave a bare boolean at each call site, and the choice could not be changed later. Fading the pinned tag out is another possibility, but the incoming bar would still be covered, which is the actual fault. Moving the header deals with the overlap directly and needs nothing beyond the positions `onDraw` already works out.

The two drawing passes have to agree to the pixel on where an inline bar lies. If the margin arithmetic existed twice, a later change to one copy could open a gap or an overlap between the pushed header and the bar pushing it. So I move that calculation into `titleBottom`, which both `onDraw` and the new position lookup use. The value `onDraw` passes on is the same child top minus `topMargin`, so inline bars stay where they are.

`pinnedTop` goes through the attached children and considers only those with a position after the first visible one that also satisfy `startsSection`. Using that same predicate means only a row that really gets an inline bar can push. A later row with the same tag as the pinned one does not start a section, so scrolling within a section leaves the header at rest. I do not rely on the order of the children; `Math.min` gives the same answer whichever way they are visited.

The overlap test is strict at both ends. With a resting top of 0 and a height of 60, a bar top of exactly 60 only touches the pinned header, so nothing moves. The lower end matters for layouts that put rows side by side: a grid can have a second section starting next to the first visible item, with its bar top level with the resting position or above it. Treating that as a push would remove the pinned header altogether at rest, so such a bar is ignored. In an ordinary vertical list the next bar should still be below the resting top for as long as the earlier row is the first visible one.

Top padding needs separate care. RecyclerView calls `onDrawOver` after its children are drawn, outside the clip it applies to them for padding. With a padding of 20 and the next row's top at 110, the incoming bar spans 50 to 110. Today the pinned header spans 20 to 80 and hides 30 pixels of it. Pushed, it spans -10 to 50, and without a clip it would paint over the padding. I therefore save the canvas, clip from the resting top downwards, draw, and restore, which leaves just 20 to 50 visible.

The clip runs across the full width of the parent instead of stopping at the side paddings. `drawTitle` does not limit how far a long tag runs to the right, and narrowing the clip only while the header moves would make the end of such a tag vanish and come back. When the computed top equals the resting top, the header is drawn unclipped with the same four bounds as today. That covers the switch being off as well as the switch being on with nothing close enough to push.

The cost is one pass over the attached children for each draw, and only when the switch is on. `onDraw` already makes such a pass, so I see no reason to cache anything. The introductory comment and the class description both say the pinned tag stays at the top, so both need to mention the exception.

A test should pin down the bounds passed to the canvas. With the switch off and the next row's top at 105, the pinned bar must be 0 to 60; with it on, -15 to 45. It should also check a bar top of exactly 60, which moves nothing, a later row of the same section, which moves nothing either, and the padded case, where the clip must start at 20 and the canvas must be restored afterwards. A comparison of the inline bars before and after would confirm that sharing the calculation has not shifted them.

@@ -1,9 +1,10 @@
 /*
  * Draws the headers in three passes. getItemOffsets leaves mTitleHeight of space above each row
  * that startsSection accepts, and onDraw paints a bar and tag into that space beneath the rows.
- * onDrawOver then paints the first visible row's tag over the rows, at the top padding. All three
- * read the same mDatas, so a new list must be passed to setData before the view redraws. One Paint
- * and one Rect are reused by every drawTitle call.
+ * onDrawOver then paints the first visible row's tag over the rows, at the top padding, or higher
+ * while setPushPinnedHeader is on and the next section's bar would overlap it. All three read the
+ * same mDatas, so a new list must be passed to setData before the view redraws. One Paint and one
+ * Rect are reused by every drawTitle call.
  */
 package app.decoration;
 
@@ -23,7 +24,8 @@
 /**
  * Section headers of an indexed list (cities, brands, technicians): the first row of each
  * suspension tag gets a header bar with the tag above it, and the tag of the first visible row
- * stays pinned at the top of the list. The data must be the list the adapter shows, in its order.
+ * stays pinned at the top of the list. With setPushPinnedHeader the next section's bar pushes the
+ * pinned tag out. The data must be the list the adapter shows, in its order.
  */
 public class IndexBarAdapter extends RecyclerView.ItemDecoration {
     /**
@@ -38,6 +40,11 @@
      */
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    /**
+     * When this is false, the pinned header stays at the top padding and covers the next section's
+     * bar until that section's first row is the first visible one.
+     */
+    private boolean mPushPinnedHeader;
 
     public IndexBarAdapter(Context context, List<? extends SuspensionInterface> datas) {
         mDatas = datas;
@@ -49,6 +56,16 @@
 
     public IndexBarAdapter setData(List<? extends SuspensionInterface> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * With push on, the next section's header bar moves the pinned header up and out of the list
+     * instead of scrolling beneath it. With push off, the default, the pinned header never moves.
+     * The view must redraw before a change shows.
+     */
+    public IndexBarAdapter setPushPinnedHeader(boolean push) {
+        mPushPinnedHeader = push;
         return this;
     }
 
@@ -84,10 +101,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar ends at the child's top minus its margin, so it fills the offset
-                // reserved above that child.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = titleBottom(child);
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
             }
         }
@@ -104,10 +118,53 @@
             return;
         }
         String tag = mDatas.get(position).getSuspensionTag();
-        if (tag != null) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                    parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
+        if (tag == null) {
+            return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int restTop = parent.getPaddingTop();
+        int top = mPushPinnedHeader ? pinnedTop(parent, position) : restTop;
+        if (top == restTop) {
+            drawTitle(c, left, right, top, top + mTitleHeight, tag);
+            return;
+        }
+        // RecyclerView does not clip onDrawOver to its padding, so the part of a pushed header
+        // above restTop is cut off here.
+        c.save();
+        c.clipRect(0, restTop, parent.getWidth(), top + mTitleHeight);
+        drawTitle(c, left, right, top, top + mTitleHeight, tag);
+        c.restore();
+    }
+
+    private int titleBottom(View child) {
+        // The bar ends at the child's top minus its margin, so it fills the offset reserved
+        // above that child.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * Returns the top of the pinned header while first is the first visible position: the top
+     * padding, or less while the bar of a later section would overlap the pinned header.
+     */
+    private int pinnedTop(RecyclerView parent, int first) {
+        int restTop = parent.getPaddingTop();
+        int top = restTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= first || !startsSection(position)) {
+                continue;
+            }
+            // With no padding and a 60-pixel header, a bar top of 45 gives -15. A bar at or above
+            // restTop belongs to a grid item beside the first one and does not push.
+            int barTop = titleBottom(child) - mTitleHeight;
+            if (barTop > restTop && barTop < restTop + mTitleHeight) {
+                top = Math.min(top, barTop - mTitleHeight);
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
